ErrorView can only be filled piece by piece, and once body text has been set, no text setter hides it again. A screen that reuses the view for a second error without a body still shows the first error's body. Callers should be able to present a complete error in one step, from strings or string resources, with any absent body or retry action hidden and the panel scrolled to the top. setErrorBodyText should accept null to hide the body.

The String version of setErrorBodyText assigns the text and then sets errorMessageSecondary to VISIBLE unconditionally. Its parameter is a non-null String, so a caller has no way to say that this error has no body. Passing an empty string clears the characters but leaves the view visible. That is harmless when an ErrorView shows one error in its lifetime, but a reused view carries content over from the previous error.

Suppose a screen calls setErrorBodyText("Check your connection") and later needs an error that has only the title "Session expired". Today, setting the new title leaves the body as it was, so the user reads "Session expired" above "Check your connection". With the new call, showError("Session expired") sets the title, passes a null body that turns errorMessageSecondary to GONE, hides the retry controls and scrolls to 0, 0. If the caller supplies a body and a listener, both parts are shown and the button runs the new listener.

I considered adding only a method that hides the body. It would fix the narrow case, but every caller would still have to remember which pieces the previous error had set. A single showError makes each error describe itself completely, and an argument that is left out means that its part is hidden. It reuses setErrorTitle, setErrorBodyText, setRetryOnClickListener and setRetryVisibility, so the button and its hint keep changing together. Letting setErrorBodyText take null puts the hiding rule in one place. Widening String to String? keeps existing calls valid: non-null text, including an empty string, still makes the body visible.

Some details need care. Hiding the button is not enough on its own, because a later setRetryVisibility(true) would bring it back with the previous error's listener, so showError clears the listener before it attaches a new one. The scroll reset belongs here because ErrorView is itself the scrolling container, and a long first error may have left it scrolled down. The resource version resolves its ids with getString, so styled markup in a resource is lost; a caller who needs the markup can still use the setters that take a resource id. showError does not touch the retry button's label or its accessibility action, so a caller who wants different ones per error still sets them separately. The comment at the top of the file says that setting the body text makes it visible, so it has to mention the null case.

A test should show an error with body and listener, then one with only a title, and check that the body, the button and the hint are GONE and that scrollY is 0. It should also check that a third error with all its parts makes them visible again and that a click reaches only the latest listener. Two smaller checks are that an empty body stays VISIBLE and that the resource version gives the same result as the String version for plain strings.

@@ -3,7 +3,8 @@
  * a retry hint. At construction it styles the title, message and button from theme attributes.
  * After that, callers set text by resource id or by string, attach a retry listener and show or
  * hide the retry controls. Setting the title or body text also makes that view visible, so views
- * hidden in the layout appear once they are given content.
+ * hidden in the layout appear once they are given content. A null body text hides the body again,
+ * and showError replaces the whole content in one call.
  */
 package uk.co.quarator.android.sportuimodule.errorscreen
 
@@ -109,6 +110,33 @@
     }
 
     /**
+     * Shows one complete error in place of the previous one. A body or retry listener that is left
+     * out hides its part of the panel, and the content starts at the top again.
+     */
+    fun showError(
+        title: String,
+        body: String? = null,
+        retryListener: View.OnClickListener? = null
+    ) {
+        setErrorTitle(title)
+        setErrorBodyText(body)
+        // Drops the previous error's listener even when this error has no retry action.
+        binding.errorRetry.setOnClickListener(null)
+        retryListener?.let { setRetryOnClickListener(it) }
+        setRetryVisibility(retryListener != null)
+        scrollTo(0, 0)
+    }
+
+    fun showError(
+        titleResId: Int,
+        bodyResId: Int? = null,
+        retryListener: View.OnClickListener? = null
+    ) {
+        val body = bodyResId?.let { resources.getString(it) }
+        showError(resources.getString(titleResId), body, retryListener)
+    }
+
+    /**
      * The button and its hint always change together, and GONE removes both from layout instead of
      * leaving blank space.
      */
@@ -129,9 +157,9 @@
         binding.errorRetry.setAccessibilityAction(binding.root.resources.getString(resId))
     }
 
-    fun setErrorBodyText(text: String) {
+    fun setErrorBodyText(text: String?) {
         binding.errorMessageSecondary.text = text
-        binding.errorMessageSecondary.visibility = VISIBLE
+        binding.errorMessageSecondary.visibility = if (text == null) GONE else VISIBLE
     }
 
     fun setErrorTitle(text: String) {
